The consultation service tabs repeat what the screen knows about each service. One switch gives a tab its label and works out which tab opens first. A second switch, much further down, turns the selected tab into a consult type. Code that colours a tab label is written out three times, and the booking flow also relies on fixed positions 0 and 1. It is easy to update one place and miss another. Describe each service's label and consult type once, and colour labels in one way. Tabs, labels, starting tab, stored consult types and colours must stay exactly as they are.

The tab strip rests on tabList: entry i is tab i and pager page i. For each entry the code needs two facts, the text to show and the consult type to store when the tab is chosen. Today those facts live in two separate switches over ServiceType, one in the loop that builds the tabs and one in onTabSelected. Both list the same five types: GP, Paediatrician, Psychologist, Psychiatrist and ObGyn.

The risk in that arrangement is silence. Suppose a sixth service gets a case in the label switch but not in onTabSelected. The tab would look right, yet selecting it would leave consultType at whatever the previous tab set, and that old value would go into SharedManager under consult_type. The reverse slip gives a tab with an empty label. Neither fails at compile time, because one switch has a default that sets an empty string and the other simply falls through.

The label switch also carries a third job. Every case compares currentServiceType with its own type and, on a match, records i in currentActiveTab. That is the same comparison five times with a different name in it. Nothing in it depends on the particular service, only on whether the entry in hand is the requested one.

The two mental-health cases add something odd on top. In the booking flow, after setting currentActiveTab to i, Psychologist sets it again to 0 and Psychiatrist sets it to 1. The comment beside them explains that the booking list there is exactly Psychologist followed by Psychiatrist, so those numbers equal i anyway. I trust that, since the doctor list fragment opens this screen with ServiceType.Psychologist and a booking flag, and under that list order Psychologist sits at 0 either way. The overrides are therefore redundant, and they would become wrong the day the order changed.

I want one description per service: its ServiceType, its label resource and its consult-type constant. A small private enum nested in the fragment, which I call ServiceTab, fits well. The constructor forces whoever adds a service to supply both facts on the same line, which is the guarantee the two switches lack. A static lookup, of, walks the entries and returns the one for a given type, or null when there is none.

I considered putting the label and the consult type on ServiceType itself. That would be shorter here, but the type is shared with other screens, and a string resource used for a tab probably does not belong on it. Two maps in the fragment would be another route, but they would again let a type be present in one and absent from the other. Merging both switches into helper methods would move the duplication closer together without removing it.

The null result has to keep today's fallback behaviour. In the tab loop a type without a description gets an empty label, as the default case does now, and does not touch currentActiveTab, which the default case also leaves alone. The tab is still added after that, so the tab count keeps matching the size of tabList. In onTabSelected a missing description leaves consultType unchanged, which is what a type with no case does at present.

The starting tab then becomes one comparison inside the branch where a description was found: if its service type equals currentServiceType, currentActiveTab becomes i. When currentServiceType is null, as in the variant the pre-consult activity uses with only a consult type, no entry matches and currentActiveTab keeps its existing value. If a type ever appeared twice, the last match would still win, as it does now outside the booking flow.

Take tabList as GP, Paediatrician, ObGyn with currentServiceType ObGyn. At present the loop reaches the ObGyn case at i equal to 2, sets that tab's text from R.string.obgyn and sets currentActiveTab to 2. With the lookup, ServiceTab.of returns the OBGYN entry at the same index, its labelId is R.string.obgyn, and currentActiveTab is again 2. Selecting that tab stores Constants.SERVICE_TYPE_OBGYN both before and after.

Take the booking case next, with Psychologist and Psychiatrist in tabList and currentServiceType Psychiatrist. Today the second pass sets currentActiveTab to 1 from i and then to 1 again from the fixed number. Afterwards it is set to 1 once, from i. Choosing that tab gives Constants.SERVICE_TYPE_PSYCHIATRIST, while its neighbour gives Constants.SERVICE_TYPE_MENTAL_WELLNESS. The two must not be collapsed into one value, so each has its own entry.

The colouring is the other repetition. The delayed selection, onTabSelected and onTabUnselected each fetch the custom view, cast it to LinearLayout, find lblRecipientName and set a colour from context. Only the tab and the colour resource differ. One helper, setTabLabelColor, takes exactly those two, and the three callers pass primary_color or grey2_color as they do now. The transparent background in onTabUnselected applies to that case alone, so it stays where it is.

In onTabSelected the present code asks mTabLayout for the tab at tabIndex, although tabIndex was just read from the tab handed to the listener. That is the same tab, so I pass it directly. The delayed selection still needs getTabAt, and its null check comes before the call, so an index past the end still returns early. The order in the listener also matters: consultType is settled and the label coloured before the value is stored and the pager moved, and I keep it that way.

No signature that other code uses changes, and the enum and the helper are private. What this does not cover is the decision about which services get a tab in the first place; that is a separate rule, because one service id can probably lead to more than one tab. A new service would still need a place in that rule, but its presentation and its stored value would sit together on one line.

A test should pin the pairing of type, label and consult type for all five services, by building the tabs, selecting each in turn and reading consult_type back. It should also check the starting tab for a match in the middle of the list, for a null currentServiceType, and for both mental-health types in the booking flow. A last check on colours would select a second tab and expect the first label in grey and the new one in the primary colour.

@@ -108,6 +108,36 @@
     PreConsultNewContact.SymptomListener symptomListener;
 
     /**
+     * The one description of each service that can have a tab: its label and the consult type
+     * stored when its tab is selected.
+     */
+    private enum ServiceTab {
+        GP(ServiceType.GP, R.string.tab_gp, Constants.SERVICE_TYPE_PRACTITIONER),
+        PAEDIATRICIAN(ServiceType.Paediatrician, R.string.paediatrician, Constants.SERVICE_TYPE_PAEDIATRICIAN),
+        PSYCHOLOGIST(ServiceType.Psychologist, R.string.psychologist2, Constants.SERVICE_TYPE_MENTAL_WELLNESS),
+        PSYCHIATRIST(ServiceType.Psychiatrist, R.string.psychiatrist, Constants.SERVICE_TYPE_PSYCHIATRIST),
+        OBGYN(ServiceType.ObGyn, R.string.obgyn, Constants.SERVICE_TYPE_OBGYN);
+
+        final ServiceType serviceType;
+        final int labelId;
+        final int consultType;
+
+        ServiceTab(ServiceType serviceType, int labelId, int consultType) {
+            this.serviceType = serviceType;
+            this.labelId = labelId;
+            this.consultType = consultType;
+        }
+
+        // Returns null for a type that has no entry here.
+        static ServiceTab of(ServiceType serviceType) {
+            for (ServiceTab serviceTab : values()) {
+                if (serviceTab.serviceType == serviceType) return serviceTab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Standard entry point with isFrom false, so the fragment shows its own menu bar and builds
      * tabs from the master services list.
      */
@@ -261,47 +291,16 @@
         for (int i = 0; i < tabList.size(); i++) {
             LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_doc_list, null);
             TextView tvServiceName = tabView.findViewById(R.id.lblRecipientName);
-            switch (tabList.get(i)) {
-                case GP:
-                    tvServiceName.setText(getString(R.string.tab_gp));
-                    // Tab indices follow the position of each type in tabList.
-                    if (currentServiceType == ServiceType.GP)
-                        currentActiveTab = i;
-                    break;
-                case Paediatrician:
-                    tvServiceName.setText(getString(R.string.paediatrician));
-                    if (currentServiceType == ServiceType.Paediatrician)
-                        currentActiveTab = i;
-                    break;
-                case Psychologist:
-                    tvServiceName.setText(getString(R.string.psychologist2));
-                    if (currentServiceType == ServiceType.Psychologist) {
-                        currentActiveTab = i;
-                        // In the booking flow, the mental-health tab list is exactly
-                        // [Psychologist, Psychiatrist], so the fixed indices 0 and 1 equal i
-                        // there.
-                        if (isFromBookingForm)
-                            currentActiveTab = 0;
-                    }
-                    break;
-                case Psychiatrist:
-                    tvServiceName.setText(getString(R.string.psychiatrist));
-                    if (currentServiceType == ServiceType.Psychiatrist) {
-                        currentActiveTab = i;
-                        if (isFromBookingForm)
-                            currentActiveTab = 1;
-                    }
-                    break;
-                case ObGyn:
-                    tvServiceName.setText(getString(R.string.obgyn));
-                    if (currentServiceType == ServiceType.ObGyn)
-                        currentActiveTab = i;
-                    break;
+            ServiceTab serviceTab = ServiceTab.of(tabList.get(i));
+            if (serviceTab != null) {
+                tvServiceName.setText(getString(serviceTab.labelId));
+                // Tab indices follow the position of each type in tabList.
+                if (serviceTab.serviceType == currentServiceType)
+                    currentActiveTab = i;
+            } else {
                 // An unhandled type still gets a tab with an empty label, so the tab count keeps
                 // matching tabList's size.
-                default:
-                    tvServiceName.setText("");
-                    break;
+                tvServiceName.setText("");
             }
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
         }
@@ -320,9 +319,7 @@
                 if (mTabLayout.getTabAt(currentActiveTab) == null) return;
                 mTabLayout.getTabAt(currentActiveTab).select();
                 viewPager.setCurrentItem(currentActiveTab, false);
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getTabAt(currentActiveTab).getCustomView();
-                TextView tvServiceName = linearLayout.findViewById(R.id.lblRecipientName);
-                tvServiceName.setTextColor(context.getResources().getColor(R.color.primary_color));
+                setTabLabelColor(mTabLayout.getTabAt(currentActiveTab), R.color.primary_color);
             });
         }, 200);
     }
@@ -398,6 +395,13 @@
         onsetUpServiceTab(MasterDataUtils.getInstance().getServicesItemsList());
     }
 
+    // Every tab carries the custom view inflated in setDynamicFragmentToTabLayout
+    private void setTabLabelColor(TabLayout.Tab tab, int colorId) {
+        LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
+        TextView tvServiceName = linearLayout.findViewById(R.id.lblRecipientName);
+        tvServiceName.setTextColor(context.getResources().getColor(colorId));
+    }
+
     /**
      * Links tab and page in both directions: a page change selects its tab, and a tab selection
      * sets consultType, highlights the label and moves the pager without animation.
@@ -416,28 +420,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
-                // Relies on tab i having been built from tabList entry i; a type with no case
-                // leaves consultType unchanged.
-                switch (tabList.get(tabIndex)) {
-                    case GP:
-                        consultType = Constants.SERVICE_TYPE_PRACTITIONER;
-                        break;
-                    case Paediatrician:
-                        consultType = Constants.SERVICE_TYPE_PAEDIATRICIAN;
-                        break;
-                    case Psychologist:
-                        consultType = Constants.SERVICE_TYPE_MENTAL_WELLNESS;
-                        break;
-                    case Psychiatrist:
-                        consultType = Constants.SERVICE_TYPE_PSYCHIATRIST;
-                        break;
-                    case ObGyn:
-                        consultType = Constants.SERVICE_TYPE_OBGYN;
-                        break;
-                }
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getTabAt(tabIndex).getCustomView();
-                TextView tvServiceName = linearLayout.findViewById(R.id.lblRecipientName);
-                tvServiceName.setTextColor(context.getResources().getColor(R.color.primary_color));
+                // Relies on tab i having been built from tabList entry i; a type with no
+                // ServiceTab entry leaves consultType unchanged.
+                ServiceTab serviceTab = ServiceTab.of(tabList.get(tabIndex));
+                if (serviceTab != null)
+                    consultType = serviceTab.consultType;
+                setTabLabelColor(tab, R.color.primary_color);
                 // Stored on every selection, so the saved consult type follows the selected tab.
                 SharedManager.getInstance().putInt("consult_type", consultType);
                 viewPager.setCurrentItem(tabIndex, false);
@@ -449,9 +437,7 @@
                 // selected label is coloured here in onTabSelected and in the delayed selection of
                 // setPagerAdapter.
                 tab.view.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
-                TextView tvServiceName = linearLayout.findViewById(R.id.lblRecipientName);
-                tvServiceName.setTextColor(context.getResources().getColor(R.color.grey2_color));
+                setTabLabelColor(tab, R.color.grey2_color);
             }
 
             @Override
